The privacy and terms tests open the legal page only with an intent the test builds itself. If a settings row sent something the page reads differently, those tests would still pass while the user got the wrong document. Please cover the whole path: tapping the privacy row and the terms row in settings must load the matching document, whichever is tapped first.

The page helper makes its own intent for PrivacyAndTerms and calls putExtra(extra, extra), so key and value are always the same string. theExtraPicksThePage then compares the loaded address for "privacy" and "termsofuse". That proves the page understands the intent the test imagines, but it says nothing about the intent a settings row really queues. Sender and receiver can drift apart while these two assertions stay green.

The remedy is to feed the row's own intent into the page. The part of the helper that builds the activity, reads the last loaded address from the web view and opens the asset is just what I need, but today it sits behind a parameter that can only be an extra's name. I let it take an intent instead, as loadedUrl, and keep page(extra) as a thin caller, so both existing assertions keep their form and their expected values. Adding more extra checks on the row's intent would be the cheaper route, yet it would still restate what the test believes the page wants rather than ask the page.

One trap comes with this. Robolectric's buildActivity is told to build PrivacyAndTerms whatever component the intent names, so a row that launched a different screen could still appear to work. loadedUrl therefore first asserts that the intent's component is PrivacyAndTerms. The intent made in page names that class already, so the check holds there too. Order matters as well: if settings reused a single intent for both rows, the second tap would carry both extras, and the page would show whichever it looks for first. A single order could miss that by luck, so I tap privacy then terms on one settings screen, and terms then privacy on a fresh one.

For example, page("privacy") sends the key "privacy" with the value "privacy" and expects file:///android_asset/privacy_policy.html, both now and afterwards. Suppose the terms row put its extra under the key "terms". At present page("termsofuse") still gets file:///android_asset/terms_of_use.html, because the row is never involved here. With the new case, the row's intent goes to the page, which probably does not recognise that key, and the comparison with terms_of_use.html fails. Likewise, an intent holding both extras would give the wrong address in at least one of the two orders, provided the page picks by a fixed precedence.

What the test should pin down is the address each row ends up loading, and that the file behind it exists among the assets, which the shared helper already ensures by opening it. I leave the wording of the documents alone. The settings screen presumably queues one intent per tap, which the new case relies on when it takes the next started intent after each click. No application code has to change, and no new import is needed.

@@ -149,6 +149,13 @@
     private fun page(extra: String): String {
         // The extra's key selects the page, and its value is the same string.
         val intent = Intent(MirrorApp.appPref.context, PrivacyAndTerms::class.java).putExtra(extra, extra)
+        return loadedUrl(intent)
+    }
+
+    private fun loadedUrl(intent: Intent): String {
+        // buildActivity ignores the intent's component, so an intent for another screen has to be
+        // caught here.
+        assertEquals(PrivacyAndTerms::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PrivacyAndTerms::class.java, intent).setup().get()
         val url = shadowOf(activity.binding.privacyandtermsWebview).lastLoadedUrl
         // Opening and closing the asset fails the test if the loaded file is not among the app's
@@ -162,4 +169,24 @@
         assertEquals("file:///android_asset/privacy_policy.html", page("privacy"))
         assertEquals("file:///android_asset/terms_of_use.html", page("termsofuse"))
     }
+
+    @Test
+    fun theSettingsRowsLoadTheirOwnPages() {
+        val privacyUrl = "file:///android_asset/privacy_policy.html"
+        val termsUrl = "file:///android_asset/terms_of_use.html"
+
+        // The page is opened with the very intent that the row queued, not with one made here.
+        val privacyFirst = settings()
+        privacyFirst.binding.clickPrivacyPolicy.performClick()
+        assertEquals(privacyUrl, loadedUrl(started(privacyFirst)))
+        privacyFirst.binding.clickTerms.performClick()
+        assertEquals(termsUrl, loadedUrl(started(privacyFirst)))
+
+        // The other order shows that neither row leaves its extra behind for the next one.
+        val termsFirst = settings()
+        termsFirst.binding.clickTerms.performClick()
+        assertEquals(termsUrl, loadedUrl(started(termsFirst)))
+        termsFirst.binding.clickPrivacyPolicy.performClick()
+        assertEquals(privacyUrl, loadedUrl(started(termsFirst)))
+    }
 }
